The navigation graph tests only check where an action leads. An action that pops the back stack to a destination missing from the graph passes unnoticed, and so does an action that neither leads anywhere nor pops anything. The first leaves screens on the back stack at runtime, and the second throws when it is fired. Both the main and the onboarding graph should be checked for these mistakes, with failures naming the screen and action as they do today. The existing destination checks must keep their results.

The check in `unreachable` looks at one property of an action, its `destinationId`. For each screen and each id whose name starts with `to_` or `action_to_`, it reads `screen.getAction(...)?.destinationId ?: 0` and treats 0 as found. That 0 covers two different situations. Either the screen has no such action, which is fine, or the action exists but declares no destination. The second case is legitimate only if the action pops the back stack, and nothing here looks at that.

The pop target itself is also never read. The navigation library keeps it in the action's `navOptions` as `popUpToId`, with -1 when none is set. If that id names a destination that is not on the back stack, the library ignores the pop rather than failing, so a wrong id shows up only as screens that stay behind after navigating. An action with neither a destination nor a pop target is worse, because `navigate` throws an `IllegalArgumentException` for it. Both mistakes can be found from the inflated graph alone, which is what this class already works with.

Take a screen `settings` whose action `to_home` has a valid destination and a pop target `login` that the graph doesn't contain. The present lines find the destination and return null for it, so the list stays empty. With the new check the result holds `settings: to_home → login`. If `to_home` instead has no destination and no pop target, `destination` is 0 today and again nothing is reported, whereas the new check gives `settings: to_home → nowhere`. If it has no destination but pops to a screen the graph does hold, both checks accept it, as they should.

I want the pop check separate from `unreachable`, because the two use different rules. A destination must be resolvable from the screen's parent, so `findNode` is the right question there. A pop target only has to be on the back stack, and that stack can hold a screen inside an included graph, so applying `findNode` to it would reject valid pops. The rule I can defend statically is that the id belongs to the root graph or to anything nested in it. This doesn't prove that the target is on the stack at the moment the action fires, since that depends on the route the user took, but it catches ids that can never be there.

Both checks need the same walk over screens and action ids and the same message format, so I move that into `faults`, which takes a function that returns the problem or null. The `names` map becomes a property, because the walk and both checks use it. An id without a name must still be reported, so each check returns the looked-up name through a string template. A bare `names[destination]` would be null for such an id, and `faults` would then drop a genuine failure. Actions that a screen doesn't have are skipped before the function is called, which gives `unreachable` the same result as treating them as 0.

Actions declared on an enclosing graph are covered too, because `getAction` falls back to the parent. Such an action is reported once for each screen that can fire it, which already holds for the destination check. The root's own id has to be accepted explicitly as a pop target, because `all()` starts from the children and leaves the root out.

The tests should pin down an empty result for each of the two graphs, in the same form as the existing pair, so that a failure prints the offending screens and actions. Whether the current graphs already satisfy the new rule still has to be checked by running them. If one doesn't, the graph is what needs correcting, not the rule.

@@ -1,5 +1,6 @@
 package com.selsanex.ui.activities.main
 
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -16,7 +17,8 @@
 /**
  * Every action of the app's graphs leads somewhere the navigation library can find from the screen
  * that fires it: a destination or graph beside it or in an enclosing graph, never a destination
- * inside an included graph.
+ * inside an included graph. An action that pops the back stack pops to a destination the whole graph
+ * holds, and an action without a destination always pops.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
@@ -37,16 +39,39 @@
 
     private fun NavGraph.all(): List<NavDestination> = flatMap { if (it is NavGraph) listOf(it) + it.all() else listOf(it) }
 
+    private val names = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+
+    /** "screen: action → problem" for each action a screen of [root] can fire and [problem] finds fault with. */
+    private fun faults(root: NavGraph, problem: (NavDestination, NavAction) -> String?): List<String> {
+        val actionIds = R.id::class.java.fields.filter { it.name.startsWith("to_") || it.name.startsWith("action_to_") }
+        return root.all().filter { it !is NavGraph }.flatMap { screen ->
+            actionIds.mapNotNull { field ->
+                val fault = screen.getAction(field.getInt(null))?.let { problem(screen, it) }
+                if (fault == null) null else "${names[screen.id]}: ${field.name} → $fault"
+            }
+        }
+    }
+
     /** "screen: action → destination" for each action whose destination its screen can't reach. */
     private fun unreachable(graph: Int): List<String> {
         val root = inflate(graph)
-        val actionIds = R.id::class.java.fields.filter { it.name.startsWith("to_") || it.name.startsWith("action_to_") }
-        val names = R.id::class.java.fields.associate { it.getInt(null) to it.name }
-        return root.all().filter { it !is NavGraph }.flatMap { screen ->
-            actionIds.mapNotNull { field ->
-                val destination = screen.getAction(field.getInt(null))?.destinationId ?: 0
-                val found = destination == 0 || destination == root.id || screen.parent!!.findNode(destination) != null
-                if (found) null else "${names[screen.id]}: ${field.name} → ${names[destination]}"
+        return faults(root) { screen, action ->
+            val destination = action.destinationId
+            val found = destination == 0 || destination == root.id || screen.parent!!.findNode(destination) != null
+            if (found) null else "${names[destination]}"
+        }
+    }
+
+    /** "screen: action → destination" for each action popping to a destination the graph lacks, "nowhere" if it does nothing. */
+    private fun unpoppable(graph: Int): List<String> {
+        val root = inflate(graph)
+        val held = root.all().map { it.id } + root.id
+        return faults(root) { _, action ->
+            val popUpTo = action.navOptions?.popUpToId ?: -1
+            when {
+                popUpTo == -1 -> if (action.destinationId == 0) "nowhere" else null
+                popUpTo in held -> null
+                else -> "${names[popUpTo]}"
             }
         }
     }
@@ -56,4 +81,10 @@
 
     @Test
     fun onboardingGraphsActionsAllReachTheirDestinations() = assertEquals(emptyList<String>(), unreachable(R.navigation.onboarding_navigation))
+
+    @Test
+    fun mainGraphsActionsOnlyPopToDestinationsItHolds() = assertEquals(emptyList<String>(), unpoppable(R.navigation.main_navigation))
+
+    @Test
+    fun onboardingGraphsActionsOnlyPopToDestinationsItHolds() = assertEquals(emptyList<String>(), unpoppable(R.navigation.onboarding_navigation))
 }
